The motion wrapper is meant to report which commands were issued during the current tick, but it only answers that for body and gun turns. A radar turn is recorded yet cannot be queried. A move or a speed-limit change issued this tick cannot be detected at all. Callers that want to avoid overriding a command already given this tick, or to know whether anything touched the body's path, have no way to ask. All of these commands should be queryable per tick, cleared at each status event like the existing turn flags.

Today the class keeps three per-tick flags: `bodyTurnSet`, `gunTurnSet` and `radarTurnSet`. `onStatus` clears all three, and its comment says the flags therefore only report commands issued since the last status event. Each turn setter sets its own flag. Only two of the three have public queries, `isBodyTurnSet` and `isGunTurnSet`. `radarTurnSet` is written in `setTurnRadar` and cleared in `onStatus`, but nothing ever reads it. That is an obvious gap. A radar controller that wants to know whether another component already aimed the radar this tick has to fall back on `getRadarTurnRemaining`, and that cannot tell "turned to zero" from "not turned at all".

The other gap is the two movement commands. `setMove` and `setMaxVelocity` both pass through this class and both notify the tick listeners, yet neither leaves any record that it was called this tick. The class comment frames the whole point of the wrapper as recording what was issued during the current tick, but in practice it only does that for turns. A movement strategy that layers behaviours cannot ask whether a distance or a speed limit has already been chosen this tick. Examples are a wall-avoidance pass followed by a dodge pass.

I want the per-tick record to cover every command the wrapper forwards to the robot: move, speed limit, and the three turns. So I add two boolean fields, `moveSet` and `maxVelocitySet`, next to the existing ones. `onStatus` clears them alongside the three turn flags. `setMove` and `setMaxVelocity` set them. I also add public queries `isMoveSet`, `isMaxVelocitySet` and `isRadarTurnSet`. These names follow the `isXxxSet` pattern already used by `isBodyTurnSet` and `isGunTurnSet`.

I also add one combined query, `isMotionSet`. It is true when a body turn, a move or a speed limit was issued this tick. Those are exactly the three setters that call `notifyTick`, and they are the commands that change the body's path. The comment on `setTurnGun` already draws that line: gun and radar turns do not affect the body's path. The combined query gives callers that same distinction without making them OR three getters and risk forgetting one.

Where the flag is set inside each setter matters. `setTurnBody` calls `notifyTick` first and then sets `bodyTurnSet`. The comment in `setMove` explains why: tick listeners run before the new command is issued, so they still see the previous command state. I keep that order in both new places. `notifyTick` runs first, then the flag is set, then the robot is called. So a listener reacting to a move still sees `isMoveSet` as it was before that move. I extend the comment in `setMove` to say this covers the set flags too, so the ordering stays deliberate.

I considered deriving "move set" from `getCommand` or `robot.getDistanceRemaining()` instead of tracking a flag. That fails the same way the radar case does. `setMove(0)` leaves zero distance remaining, which looks identical to no move at all, and a move issued on an earlier tick still shows remaining distance now. For speed limits, comparing `maxVelocity` with its previous value would miss a call that sets the same value again. An explicit flag set in the setter is the only reliable signal, and it matches how the turn flags already work.

One edge case is the round start. When the status time is 0, `onStatus` restores `maxVelocity` to `Rules.MAX_VELOCITY`. That is internal bookkeeping, not a command issued through `setMaxVelocity`, so it must not set `maxVelocitySet`. In my version it does not. The flag reset follows right after in the same method, so every tick, including tick 0, starts with all five flags false. Another edge case is repeated calls within one tick. The flags are plain booleans, so two `setMove` calls leave `isMoveSet` true, same as one. They do not count calls, which is all the existing turn flags promise too.

Take a tick where a strategy calls `setMove(100)`. Under the present code there is no way to ask afterwards whether a move was issued; only `getCommand` exposes the remaining distance. Under the new code `isMoveSet()` and `isMotionSet()` both return true until the next status event, and `isMaxVelocitySet()` stays false. Now take `setTurnRadar(0.5)` on its own. Today `radarTurnSet` becomes true but is unreadable. After the change `isRadarTurnSet()` returns true while `isMotionSet()` stays false, because a radar turn does not touch the body. After the next `onStatus`, all of them read false again.

Nothing existing changes behaviour. The setters forward the same values to the robot in the same order, listeners are notified at the same moments, and `getCommand` still builds its `MotionCommand` from the same three values. The construction site passes a robot and a `FireControl` exactly as before, and the constructor is untouched. The new methods are purely additive. If `RobotControl` declares any of these names, they will simply satisfy it; I still have to check that no interface method clashes in signature, but `boolean` no-argument getters are unlikely to conflict.

The class comment currently says the wrapper records which turns were issued. That becomes too narrow, so I reword it to say it records moves, speed limits and turns of body, gun and radar. I leave its description of which calls notify listeners and how firing is forwarded as it is.

A test should build the wrapper over a stub robot and check several things. After an `onStatus` event, all five queries and `isMotionSet` are false. Each setter flips exactly its own flag. `setTurnGun` and `setTurnRadar` leave `isMotionSet` false. A `TickListener` that reads `isMoveSet` during a `setMove` call sees false on the first move of the tick. A status event with time 0 leaves `isMaxVelocitySet` false even though the speed limit is restored.

@@ -1,6 +1,7 @@
 /*
- * Wraps the robot's movement, gun and radar commands, and records which turns were issued during
- * the current tick. Body moves, speed limits and body turns first notify the tick listeners, while
+ * Wraps the robot's movement, gun and radar commands, and records which of them were issued during
+ * the current tick: moves, speed limits, and body, gun and radar turns can each be queried until
+ * the next status event. Body moves, speed limits and body turns first notify the tick listeners, while
  * gun and radar turns do not. Firing calls are passed straight to the wrapped `FireControl`.
  */
 package app.targeting;
@@ -14,6 +15,8 @@
 	private boolean bodyTurnSet;
 	private boolean gunTurnSet;
 	private boolean radarTurnSet;
+	private boolean moveSet;
+	private boolean maxVelocitySet;
 	private double maxVelocity;
 
 	public MotionControl(BaseRobot robot, FireControl gun) {
@@ -35,17 +38,21 @@
 		this.bodyTurnSet = false;
 		this.gunTurnSet = false;
 		this.radarTurnSet = false;
+		this.moveSet = false;
+		this.maxVelocitySet = false;
 	}
 
 	public final void setMove(double dist) {
 		// Tick listeners run before the new command is issued, so they still see the previous
-		// command state.
+		// command state, including the flags reporting which commands were set this tick.
 		this.notifyTick();
+		this.moveSet = true;
 		this.robot.setMove(dist);
 	}
 
 	public final void setMaxVelocity(double v) {
 		this.notifyTick();
+		this.maxVelocitySet = true;
 		this.maxVelocity = v;
 		this.robot.setMaxVelocity(v);
 	}
@@ -77,6 +84,26 @@
 		return this.gunTurnSet;
 	}
 
+	public final boolean isRadarTurnSet() {
+		return this.radarTurnSet;
+	}
+
+	public final boolean isMoveSet() {
+		return this.moveSet;
+	}
+
+	public final boolean isMaxVelocitySet() {
+		return this.maxVelocitySet;
+	}
+
+	/**
+	 * Reports whether any command affecting the body's path (a move, a speed limit or a body turn)
+	 * was issued since the last status event. Gun and radar turns are not counted.
+	 */
+	public final boolean isMotionSet() {
+		return this.bodyTurnSet || this.moveSet || this.maxVelocitySet;
+	}
+
 	public final double getRadarTurnRemaining() {
 		return this.robot.getRadarTurnRemaining();
 	}
